The app that one test starts through this helper lives on into the next test. Its splash screen is never paused or stopped when main comes up. Its main screen is never ended, and neither is the tracking service it bound. The next test drops the earlier app's event bus subscribers, job queues and singletons, but its screens and service stay created and keep whatever they started. That is unlike a real launch and leaves work running beside the new test. Starting should hand over from splash to main the way Android does, and leaving should end the earlier screens and service through their lifecycle.

Today `start` builds the splash activity with `setup()`, so it is created, started and resumed. It then polls the application for the next started activity and builds `MainActivity` from that intent with `setup()`. The splash controller is a local that is thrown away. On a device, starting main pauses the splash screen first, then creates and resumes main, then stops the splash screen. If the splash screen called `finish()` on itself, it is also destroyed. Here the splash screen stays resumed next to a resumed main for the whole test, so whatever it does in `onPause` or `onStop` never runs.

The tracking service is handled the same way. `Robolectric.buildService(TrackingServiceProducer.class).create()` makes it and `onBind` gives up its binder, but the `ServiceController` is not kept. Its `onUnbind` and `onDestroy` can never run. The main screen's controller is kept in the static `controller` field, but `start` only ever overwrites it. It never ends the activity.

`leaveEarlierTests` does a lot of clean-up already. It unregisters foreign subscribers from the event bus, stops the job managers in `running`, cancels download tasks, closes `Db` and clears a list of singletons. What it does not do is end the earlier test's activities and service. They were probably registered for more than the event bus: receivers, the bound connection to the tracking service, and maybe location updates through the location manager. None of that gets its lifecycle teardown. Unregistering their subscribers from outside also means their own `unregister` calls in `onStop` or `onDestroy` never happen. The doc comment calls this "as a new process would start", but the old objects are still alive in this JVM. The earlier test's main screen ends up as a live, resumed activity that nobody will ever stop.

I want two things. First, the hand-over inside `start` should follow the order Android uses. Second, `leaveEarlierTests` should end whatever the previous `start` made, before it does the rest of its clean-up. To do that I keep the splash controller and the service controller in static fields next to `controller`, as `splash` and `tracking`, so a later test can reach them. That needs an import of `ServiceController` beside `ActivityController`.

For the hand-over I call `splash.pause()` once the polling loop is done. Then I build main, and in a `finally` I call `splash.stop()`, followed by `splash.destroy()` if `splash.get().isFinishing()`. The existing check that throws `AssertionError("started " + next)` moves inside the same `try`. That way the splash screen is stopped, or destroyed, whether start succeeds, fails that check, or fails while building main.

This has one useful result: once `start` has passed the loop, the state of the splash screen is known exactly. It is either stopped or destroyed. The later teardown can therefore just call `destroy()` when `isDestroyed()` is false, without guessing whether a pause or stop is still owed. I could have checked the splash screen's `Lifecycle` instead, but I cannot count on `SplashActivity` being a `LifecycleOwner`. Driving its state myself is more reliable.

The main screen is different, because tests move it around after `start` returns. Some call `controller.pause().resume()`. One calls `controller.recreate()`, which swaps the activity inside the controller. A test might also stop or destroy it outright. Calling `pause`, `stop` and `destroy` blindly would repeat callbacks on an activity that is already past them.

`MainActivity` is a `FragmentActivity`, since the code calls `getSupportFragmentManager()` on it, so it exposes `getLifecycle()`. I read `getCurrentState()` and walk down only from there. If the state is at least RESUMED I pause. If it is at least STARTED I stop. Then I destroy, unless the state is already DESTROYED. That needs `androidx.lifecycle.Lifecycle`, which is on the classpath with the fragment library this code already uses. After a `recreate()`, `controller.get()` returns the new activity, and that is the one to end. The old one was already destroyed by the recreate.

For the service, Robolectric's `ServiceController` offers `unbind()`, which calls `onUnbind`, and `destroy()`. I run both, but only after main has been destroyed. On a device a bound service goes away once its last client unbinds, and main is that client, probably unbinding in its own `onDestroy`. All three references are set to null afterwards, so a second call to `leaveEarlierTests` does nothing more. This matters because `JobTestBase`, `Screens` and `PreferencesRulesTest` call it directly, and `start` calls it again.

Order inside `leaveEarlierTests` matters. The teardown goes first. The activities then unregister themselves from the event bus, and any job they queue on the way out reaches managers that are still running. After that, the existing code stops those managers and clears the singletons.

The teardown ends with `ShadowLooper.idleMainLooper()`. The main looper is shared with the test that is starting, so anything the old screens post while going down would otherwise run somewhere in the middle of that test. Idling here runs that work before the singletons are reset and before the new test does anything. The whole teardown goes into its own package-private method, named `endEarlierApp`, with a comment on each step. It is called from the first line of `leaveEarlierTests`. I also update the doc comment of `leaveEarlierTests` to say that the earlier screens and service are ended first.

Take a test that only calls `MainScreen.start()` and checks the menu. Suppose the splash screen finishes itself after starting main. Today both screens stay resumed, and the next test leaves them that way. With the change, start pauses the splash screen, resumes main, then stops and destroys the splash screen. The next test's `leaveEarlierTests` then sees main in RESUMED, so main gets `onPause`, `onStop` and `onDestroy`. The splash screen is skipped because it is already destroyed. The service gets `onUnbind` and `onDestroy`.

Now take a test that ended with `controller.pause().stop()`. Main's state is CREATED, so the only call is `destroy()`, and no second pause or stop is made. If the splash screen did not finish itself, it is stopped but alive, and it gets its `destroy()` here.

Some things stay as they are. The account, the server, the polling loop, the intent main is built from, and `controller` as the field tests read after start are all unchanged. `account` is not cleared, because the next `start` replaces it.

There are risks. An activity's `onStop` or `onDestroy` may now do work that never ran under test before, for example reaching singletons that are about to be reset. Running it before those resets is the safer order. A test that calls `start` twice in a row should now show the first main screen destroyed, and the first service gone, before the second splash screen comes up.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
 
 import com.DradeNor.R;
 import com.DradeNor.activity.chart.ChartListManagerImpl;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,6 +57,9 @@
     public static StandInAccount account;
     public static ActivityController<MainActivity> controller;
     static final List<JobManager> running = new ArrayList<>();
+    /** The splash screen start() launched (stopped, or destroyed if it finished itself) and the tracking service bound to main. */
+    static ActivityController<SplashActivity> splash;
+    static ServiceController<TrackingServiceProducer> tracking;
 
     public static MainActivity start() throws Exception {
         return start(new String[0]);
@@ -72,17 +77,26 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         // Android creates the bound tracking service and hands its binder to MainActivity
+        tracking = Robolectric.buildService(TrackingServiceProducer.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TrackingServiceProducer.class),
-                Robolectric.buildService(TrackingServiceProducer.class).create().get().onBind(new Intent()));
-        Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+                tracking.get().onBind(new Intent()));
+        splash = Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         Intent next = null;
         for (int i = 0; i < 300 && next == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
             next = shadowOf(app).getNextStartedActivity();
         }
-        if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) throw new AssertionError("started " + next);
-        controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // Android pauses the launching screen before the next one comes up...
+        splash.pause();
+        try {
+            if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) throw new AssertionError("started " + next);
+            controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        } finally {
+            // ...and stops it once the next one is shown, destroying it if it finished itself
+            splash.stop();
+            if (splash.get().isFinishing()) splash.destroy();
+        }
         MainActivity main = controller.get();
         ShadowLooper.idleMainLooper();
         running.addAll(Arrays.asList(App.getJobManager(), App.getImportantJobManager(), App.getFlightsJobManager()));
@@ -92,10 +106,11 @@
     /**
      * Earlier tests' app stays in this process (surefire reuses the JVM): its activities on the event bus (a 403 of
      * this test's jobs would log them out, wiping this test's user), its job queues and download tasks, and the
-     * process singletons bound to its application, above all Db, still open on its database. Drops them, as a new
-     * process would start.
+     * process singletons bound to its application, above all Db, still open on its database. Ends its screens and
+     * tracking service first, then drops the rest, as a new process would start.
      */
     public static void leaveEarlierTests() {
+        endEarlierApp();
         // only this app's own subscribers (made in App.onCreate) stay: an earlier list presenter would refetch forever
         List<Object> own = new ArrayList<>(((FeatureManagerImpl) App.getFeatureManager()).mSources.values());
         own.add(App.getOneSignalManager());
@@ -120,6 +135,29 @@
         HttpInterceptorHolder.instance = null;
         TrialDialogFragment.trialDialogFragment = null;
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear(); // file roots of the earlier app
+    }
+
+    /**
+     * Ends the screens and the tracking service an earlier start() made, as Android does when the app is left: main
+     * comes down from the state its test left it in (a test may have paused, stopped, recreated or destroyed it), the
+     * splash screen that start() stopped is destroyed unless it finished itself, and the service, its client gone, is
+     * unbound and destroyed. What they post on the way out runs here, not in the middle of the next test.
+     */
+    static void endEarlierApp() {
+        if (controller != null) {
+            Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+            if (state != Lifecycle.State.DESTROYED) {
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+                if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+                controller.destroy();
+            }
+            controller = null;
+        }
+        if (splash != null && !splash.get().isDestroyed()) splash.destroy();
+        splash = null;
+        if (tracking != null) tracking.unbind().destroy();
+        tracking = null;
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper, its clock going with real time, until the condition holds (at most 20 s). */
